Run-in config loading skips the generic system config. When /proc/board_id yields a board id but no board-specific file such as /system/etc/tools_config_P12.xml exists, the bundled asset is loaded even if /system/etc/tools_config.xml is present. A file that exists but cannot be opened is worse: nothing is parsed at all, and the settings screens show no test items. Loading should try the board-specific file first, then the generic system config, and use the bundled asset only when neither can be opened. It should never end up with empty lists just because one file was unreadable.

Today `parseData` makes a fresh handler, asks `getConfigFileNoCDA` for a path, and checks only `file.exists()` on that path. If the check passes, it parses the file. Otherwise it calls `parseXMLData(filePath, true)`, which ignores the path and opens the packaged `tools_config.xml` asset. The choice is binary: the derived path or the asset, with nothing in between.

`getConfigFileNoCDA` returns one of two things. For a long enough board id it returns a board-specific name such as "/system/etc/tools_config_P12.xml" for "P12X". Otherwise it returns `runin_config_path` itself. The field comment already calls `runin_config_path` "the fallback path", but it only acts as one when the board id is missing or short. Once a board id is read, that generic system file is never considered. A device with a board id and no matching board file gets the asset, even though `/system/etc/tools_config.xml` may sit on the system image for exactly that case.

The second gap is in `parseXMLData`. Its only answer to whether it could open the source is a log line: the `IOException` from `FileInputStream` or `getAssets().open` is logged, `ips` stays null, and nothing is parsed. `parseData` already committed to the file branch because `exists()` was true. So a file that exists but is unreadable (permissions, a directory, an SELinux denial) leaves the handler empty. `getEnableItems`, `getDisableItems` and `getItemsPeriod` then return empty lists to the setting activities, with no fallback at all.

Both problems have the same fix. The existence check should be replaced by an actual attempt to open each source in turn, moving on whenever opening fails. I will make `parseXMLData` return a boolean that says whether the input stream was opened. `parseData` then tries the derived path. If that fails and the derived path is not already `runin_config_path`, it tries `runin_config_path`. If that fails too, it reads the asset. `parseXMLData` is private, so the signature change touches no caller outside the class. The public getters keep their names and return types.

I considered keeping the `exists()` test and adding an extra `exists()` test for the default path. That would fix the first gap but not the unreadable-file case, because existence says nothing about whether the stream opens. Opening is the real test, and `FileNotFoundException` is already caught as an `IOException` in `parseXMLData`. A missing file therefore simply becomes one more "could not open" case, and the separate `File` check in `parseData` goes away.

The return value covers opening only, not parsing, and that choice matters. If it reported parse success, a file that opens and then fails part way with a `SAXException` would make `parseData` move on to the next source. That second parse would feed the same handler, which would already hold the partial lists from the first file. Lists from two configs would then be mixed. With "opened" as the signal, at most one source is ever parsed. A broken file still leaves whatever the handler collected before the error, which is the documented behaviour today. Nothing is parsed from a source that failed to open, so falling back from it cannot mix anything. I will write that down in the doc comments.

The `filePath.equals(runin_config_path)` check keeps the default path from being opened twice. That happens whenever `/proc/board_id` is missing, empty or three characters or shorter, because `getConfigFileNoCDA` then returns `runin_config_path` unchanged. In that case the order is the default file, then the asset, the same as before except that an unreadable default file now reaches the asset instead of producing nothing.

Two examples. Board id "P12X", no `/system/etc/tools_config_P12.xml`, and `/system/etc/tools_config.xml` present. Today `exists()` is false and the asset is parsed. After the fix, opening the board file fails, the default path differs from it and opens, and the generic system config is parsed. Second, no `/proc/board_id` and `/system/etc/tools_config.xml` present but unreadable. Today `exists()` is true, `FileInputStream` throws, and the enable, disable and period lists stay empty. After the fix, opening fails, the equality check skips a second attempt, and the asset is parsed.

Several comments become false and need to be fixed: the class header ("When that file does not exist, the bundled asset ... is parsed instead"), the `parseData` doc ("depends only on whether the derived path exists"), the `parseXMLData` doc, and the comment that says the lists stay empty when neither source opens. I will also extend the `runin_config_path` field comment to say it is tried on its own before the asset. The null `sp` path in `parseXMLData` is a separate matter that I leave as it is. The `isRead` asset branch and the parse call also stay unchanged.

For tests, the important case is where no `/proc/board_id` exists and no system file can be opened, as on a JVM test run. That case still reaches the asset and yields the same lists as today, so the existing assertions on `getDisSupportItems`, `getItemsPeriod` and `getEnableItems` should hold unchanged. A useful new case is a readable default file plus a missing board-specific file, which should yield the default file's items. Another is an unreadable default file, which should fall through to the asset rather than leave the lists empty.

@@ -2,7 +2,8 @@
  * Chooses a run-in XML config, parses it with a SAX content handler, and exposes the handler's
  * item lists through simple getters. parseData must run first, because the getters read the
  * handler it creates. The config path is derived from the first characters of /proc/board_id. When
- * that file does not exist, the bundled asset tools_config.xml is parsed instead. Separately,
+ * that board-specific file cannot be opened, /system/etc/tools_config.xml is tried next, and the
+ * bundled asset tools_config.xml is parsed only when no system file can be opened. Separately,
  * getDeviceInfo gathers build and hardware values from system and proc files, and
  * getConfigFunctionEnable reads flags from default shared preferences.
  */
@@ -38,7 +39,8 @@
 	 private static final String RUNIN_CDA_TAG ="runin_config_file"; 
 	 /**
 	  * This is both the fallback path and the template that a board-specific name is built from,
-	  * by inserting "_" and three characters before the first dot.
+	  * by inserting "_" and three characters before the first dot. parseData also tries it on its
+	  * own when the board-specific file cannot be opened, before falling back to the bundled asset.
 	  */
 	 private String runin_config_path = "/system/etc/tools_config.xml";
 	 /**
@@ -62,20 +64,26 @@
 	 }
 
 	 /**
-	  * A new handler is created on every call, so lists from an earlier parse are dropped. Whether
-	  * the asset or the file is parsed depends only on whether the derived path exists.
+	  * A new handler is created on every call, so lists from an earlier parse are dropped. Sources
+	  * are tried in order: the derived path, then runin_config_path when it differs, then the
+	  * bundled asset. Only the first source that opens is parsed, so lists from different sources
+	  * are never mixed, even when that parse fails part way.
 	  */
 	 public void parseData() {
 		 mRuninXmlConfigHandler = new RunInXmlParseHandler(mContext);
 		 String filePath = getConfigFileNoCDA();
 		 RuningLog.Logv("ShowTestItemMenu filePath="+filePath);
-		 File file = null;
-		 file = new File(filePath);
-		if(file!=null && file.exists()){
-			parseXMLData(filePath,false);
-		} else {
-		 parseXMLData(filePath,true);
-		 }
+		if (parseXMLData(filePath, false)) {
+			return;
+		}
+		// A missing or unreadable board-specific file must not skip the generic system config.
+		if (!filePath.equals(runin_config_path)) {
+			RuningLog.Logv("ShowTestItemMenu fallback filePath=" + runin_config_path);
+			if (parseXMLData(runin_config_path, false)) {
+				return;
+			}
+		}
+		parseXMLData(filePath, true);
 	}
 
 		    /**
@@ -186,9 +194,10 @@
 	/**
 	 * When isRead is true, the runinConfigPath argument is ignored and the packaged asset is read.
 	 * Open and parse errors are only logged, so the handler keeps whatever it collected before the
-	 * error.
+	 * error. Returns true when the source was opened, whether or not the parse then succeeded, and
+	 * false when it could not be opened and nothing was parsed.
 	 */
-	private void parseXMLData(String runinConfigPath,boolean isRead){
+	private boolean parseXMLData(String runinConfigPath,boolean isRead){
 		RuningLog.Logv("Runin--reading");
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -225,7 +234,8 @@
 			RuningLog.Logv(""+e.getMessage());
 		}
 		
-		// With neither the file nor the asset open, nothing is parsed and the item lists stay empty.
+		// When the source cannot be opened, nothing is parsed and false is returned, so the caller
+		// can move on to the next source while the handler is still empty.
 		try {
 			if (ips != null) {
 				// The handler is passed again here, and this call registers it as the content
@@ -242,6 +252,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return ips != null;
 	}
 	
 	public List<String> getItemsPeriod(){
